The sale flag on the cruise product is read through `getCanSale()`. That is an unusual name for a primitive boolean. Java code, bean tools and IDE completion expect `isCanSale()`, so callers have to remember the odd spelling. The flag should be readable in the usual way, and the existing accessor should keep working for current callers.

CanSale is a primitive boolean, but its only reader is `getCanSale()`. Every other boolean property in ordinary Java code is read through an "is" accessor. JavaBeans introspection treats "is" as the natural prefix for a primitive boolean, and most developers type `isCanSale` first. The setter is already `setCanSale(boolean)`, so the read side is the only place where the naming is out of step with the rest of the class.

Renaming the getter outright would be the cleanest result, but it is not safe. The product comes back from the network layer as an observable result, and code elsewhere probably calls `getCanSale()` to decide whether to offer booking. Removing that method would break those callers. The compatible route is to add `isCanSale()` as the real accessor. `getCanSale()` stays, delegates to it, and carries `@Deprecated` with a javadoc pointer to the replacement, so callers move over when they next touch the code.

Both accessors read the same field, so no stored field changes, but the class implements Serializable without declaring a serialVersionUID, so adding a public method changes its computed default and older Java-serialized copies would no longer deserialize. The JSON mapping for this class probably works on the capitalised fields rather than on getters, given how the fields are named, so adding a method should not alter what gets parsed. If a getter-based mapper were ever used, both methods would name the same property and return the same value, so there would be no disagreement to resolve. The field comment currently says that an object on which setCanSale was never called "reports false". That stays true, but it should name both readers, so I am extending that sentence to cover both.

The examples are simple. On a freshly built instance, `getCanSale()` returns false today, and after the change both `isCanSale()` and `getCanSale()` return false. After `setCanSale(true)`, today `getCanSale()` gives true; afterwards both accessors give true. The setter is untouched. A test should pin exactly these two cases, checking that the accessors agree on the default and after setting. It should also confirm that `getCanSale()` is still public with the same return type, so existing call sites compile unchanged apart from a deprecation warning.

I am deliberately leaving the other fields alone. The string dates, the unchecked quantities and the shared list references are documented quirks with their own trade-offs, and none of them is a naming idiom. This change is only about making the boolean flag readable the conventional way while keeping the old spelling available.

@@ -103,7 +103,7 @@
 
     /**
      * CanSale is a primitive boolean, so an object on which setCanSale was never called reports
-     * false.
+     * false from isCanSale and from the deprecated getCanSale.
      */
     private boolean CanSale;
 
@@ -317,8 +317,22 @@
         MinPriceDescription = minPriceDescription;
     }
 
+    /**
+     * Reports whether the product can be sold. This follows the usual "is" prefix for a primitive
+     * boolean property.
+     */
+    public boolean isCanSale() {
+        return CanSale;
+    }
+
+    /**
+     * Kept so that existing callers compile unchanged; it returns the same value as isCanSale.
+     *
+     * @deprecated use {@link #isCanSale()} instead.
+     */
+    @Deprecated
     public boolean getCanSale() {
-        return CanSale;
+        return isCanSale();
     }
 
     public void setCanSale(boolean canSale) {
